Every order-detail sheet opens at full height, and dragging it down always closes it. A screen that wants to show only a short summary of an order first, with its list still in sight, cannot do so. Let a sheet built on this base class choose a height at which it opens. The user should be able to raise it to full height by dragging or through a control in the sheet, lower it back, or drag it away if it is cancelable. A raised sheet should stay raised when the screen is recreated. Sheets that choose nothing must behave as they do now.

The show listener in `onCreateDialog` treats every sheet alike. It sets the state to `STATE_EXPANDED`, then sets the peek height to 0 and turns hiding off. The callback completes the design: when the sheet reaches `STATE_COLLAPSED`, it calls `dismissAllowingStateLoss()`. With a peek height of 0, collapsed means that nothing of the sheet remains on screen, so closing there is right.

The same design rules out a partial opening. A subclass cannot just set a peek height of its own, because the listener sets it back to 0. Even if the height survived, the callback would close the sheet as soon as it settled at that height after a drag. Both places have to know whether a resting height below full size exists, and the behavior object that a subclass would need is private.

I express the choice as an overridable property, `previewHeight`, in pixels, with 0 as its default. Overriding is how a subclass already adapts this class: the legacy sheet, for example, overrides `deleteSelectedOrder`. A constructor parameter would be worse, because the framework recreates a fragment through its empty constructor and the value would be lost. The property has a getter instead of a stored value, so a subclass can read a dimension resource, which is only possible once the fragment is attached.

The listener reads `previewHeight` once and keeps the outcome in `hasPreview`, which the callback then consults. The callback could ask the behavior for its peek height, but `sheetBehavior` is a lateinit field, while `bottomSheetBehaviourCallback` is public and could be attached by code that never runs this listener. A plain boolean that starts as false keeps today's answer in that case. It also avoids calling a resource-backed getter from a late callback, when the fragment may no longer be attached.

Take a parent 2000 pixels high and a sheet whose content is 1500 pixels high. Under the present lines the sheet opens with its top edge 500 pixels from the top, and dragging it down ends in `STATE_COLLAPSED` and a dismissal. If a subclass returns 600 from `previewHeight`, the sheet opens with its top edge at 1400. Dragging it up brings the edge to 500, and dragging it back to 1400 only sets `sheetExpanded` to false. With the default of 0 the listener takes the other branch, which makes the same three calls in the same order as today, so that sheet still opens at 500 and closes on collapse.

A previewed sheet needs a different way to close, since collapsed is now a place to rest. Hiding is the natural one, so the behavior becomes hideable and the callback dismisses on `STATE_HIDDEN`. That branch is necessary: `setBottomSheetCallback` replaces the callback that the dialog installs for itself, so without it a hidden sheet would leave an empty dialog over the screen. I use the same `dismissAllowingStateLoss()` call there, so both ways of dragging a sheet away end alike.

I pass `isCancelable` to `setHideable` instead of a fixed true. The Material dialog itself ties hiding to being cancelable, and a previewed sheet should respect that: if it is not cancelable, a downward drag stops at the preview height. The plain sheet ignores the flag when it is dragged down and closes anyway. That may be debatable, but existing sheets may rely on it, so I leave it alone.

Dragging should not be the only way up. A summary will probably carry a button for more details, and some users cannot perform the drag gesture at all. `expandSheet` gives a subclass a way to raise the sheet from a click handler. A subclass may call it before the dialog is shown, when reading `sheetBehavior` would throw `UninitializedPropertyAccessException`. The method therefore records the wish in `sheetExpanded` first and touches the behavior only if it is initialized. The listener then opens the sheet at full height.

Recreation needs explicit care, because the show listener runs again for the new dialog and sets the state itself. Without a saved value, a user who has raised the sheet and rotates the device would find it back at its preview height. `onSaveInstanceState` therefore stores `sheetExpanded`, and `onCreateDialog` reads it back. The callback changes that flag only on settled states, so a save in the middle of a drag keeps the last resting position. The stored value is combined with the current flag by a logical or, so an early `expandSheet` call on the new instance is not overwritten by a saved false.

Some inputs need no extra code. A negative `previewHeight` fails the `> 0` check and gives the plain sheet. A preview height larger than the content should simply show all the content, because the behavior does not raise a sheet beyond its own height, and a downward drag then hides it. A plain sheet also records and saves `sheetExpanded`, but its branch in the listener never reads the flag, so the value has no effect there.

`OrderDetailBottomSheet` and `LegacyOrderDetailBottomSheet` extend this class and should need no change, since the new property has a default and the new method is optional. The legacy class is written in Java and could override `getPreviewHeight()` if it ever wants a preview. What remains to be checked is that neither class already declares a member with one of the new names. The header comment says that all sheets open fully expanded, so it has to mention the alternative too.

A test should first pin down the plain sheet: it is expanded after showing, and `STATE_COLLAPSED` dismisses it. For a subclass with a preview of 600, it should check that the sheet opens collapsed with a peek height of 600, survives `STATE_COLLAPSED`, and is dismissed on `STATE_HIDDEN`. Further cases are a non-cancelable preview that is not hideable, `expandSheet` called both before and after showing, and a recreation from each of the two resting positions.

@@ -1,6 +1,8 @@
 /*
  * Builds order-detail bottom sheets that open fully expanded and close as soon as they are dragged
- * down. Helper methods open a support request dialog or a delete confirmation in the sheet's child
+ * down. A subclass can instead set a preview height at which its sheet opens; that sheet is dragged
+ * up to its full height, or down to close it.
+ * Helper methods open a support request dialog or a delete confirmation in the sheet's child
  * fragment manager. Confirming a deletion calls the overridable deleteSelectedOrder, then closes
  * the sheet and logs the event. By default, deleteSelectedOrder reads the selected order from an
  * OrderViewModel that Koin shares with the host activity.
@@ -33,18 +35,51 @@
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
+    /** True once the dialog is shown with a preview height; collapsing then no longer closes it. */
+    private var hasPreview = false
+
+    /** The last resting position of a previewed sheet, kept when the fragment is recreated. */
+    private var sheetExpanded = false
+
     private val sharedOrderViewModel: OrderViewModel by sharedViewModel()
+
+    /**
+     * Height in pixels at which the sheet opens, read when the dialog is shown. With zero, the
+     * default, the sheet opens fully expanded and closes when it is dragged down.
+     */
+    protected open val previewHeight: Int
+        get() = 0
 
     val bottomSheetBehaviourCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The sheet has no peek height, so collapsing it closes the dialog
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> dismissAllowingStateLoss()
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (hasPreview) {
+                        sheetExpanded = false
+                    } else {
+                        // The sheet has no peek height, so collapsing it closes the dialog
+                        dismissAllowingStateLoss()
+                    }
+                }
+                // Only a previewed sheet can be dragged below its peek height
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * Raises a previewed sheet to its full height, for controls that are tapped instead of dragged.
+     * If the dialog is not shown yet, the sheet will open expanded.
+     */
+    protected fun expandSheet() {
+        sheetExpanded = true
+        if (::sheetBehavior.isInitialized) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -95,18 +130,41 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // expandSheet may already have been called on this instance, so a saved false must not win
+        sheetExpanded = sheetExpanded || savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
         val dialog = object : BottomSheetDialog(requireContext(), theme) {}
         dialog.setOnShowListener(DialogInterface.OnShowListener { di ->
             val sheetInternal = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
             sheetBehavior = BottomSheetBehavior.from(sheetInternal)
             sheetBehavior.setBottomSheetCallback(bottomSheetBehaviourCallback)
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // With a peek height of zero and hiding turned off, dragging the sheet down ends in
-            // STATE_COLLAPSED, which the callback turns into a dismissal.
-            sheetBehavior.setPeekHeight(0)
-            sheetBehavior.setHideable(false)
+            val previewPixels = previewHeight
+            hasPreview = previewPixels > 0
+            if (hasPreview) {
+                // A sheet that is not cancelable stops at its preview height instead of closing.
+                sheetBehavior.setPeekHeight(previewPixels)
+                sheetBehavior.setHideable(isCancelable)
+                sheetBehavior.setState(
+                    if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+                    else BottomSheetBehavior.STATE_COLLAPSED
+                )
+            } else {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // With a peek height of zero and hiding turned off, dragging the sheet down ends in
+                // STATE_COLLAPSED, which the callback turns into a dismissal.
+                sheetBehavior.setPeekHeight(0)
+                sheetBehavior.setHideable(false)
+            }
         })
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheetExpanded"
+    }
+
 }
